The shopping-car grid inflates a brand-new cell every time a position is drawn. It ignores the view the grid offers for reuse, and the holder it builds is thrown away. The screen redraws this grid often, because it refreshes the adapter and resets the column count whenever the order changes, so every refresh re-inflates every cell. Cells should be recycled. A reused cell must still look exactly like a fresh one: no stale name, price, hot marker, attribute icon, text size or square size left over from the item it showed before.

Today getView starts by asking the context for a LayoutInflater and inflating the shopping-car item layout. It does this unconditionally, whatever convertView holds. It then builds an AquickorderHolder by looking up the degree icon, name, price, count, hot marker and background views. The holder is only used for the rest of that call. Nothing is stored as a tag, so the next call repeats all the inflation and the lookups. The comment above the inflation says this plainly. The fresh view is what guarantees that nothing from an earlier item carries over.

The activity refreshes this adapter a lot. It calls notifyDataSetChanged with and without a side length, and it sets the grid's column count from getCount. Each of those passes re-inflates every visible cell. Inflating a layout and doing six findViewById calls per cell per refresh is exactly what convertView exists to avoid. So the adapter should reuse what the grid hands back.

The hard part is the guarantee the fresh view gives for free. Several paths in getView leave state behind, and today those paths are only safe because the view is new.

On the placeholder path, the cell gets its item's background and the count is hidden. The name, price, degree icon and name text size are never touched, so they keep whatever the layout gave them. The early return also skips the square resizing.

On the named path, an attribute that is neither "正辣" nor "微辣" leaves the degree icon alone. The hot marker is only ever switched to visible there. The square size is applied only when itemWidthAndHeight is not 0.

If I simply started reusing convertView, each of these would leak. Say a cell last showed a hot item named with more than three characters at a side length of 120. It would carry its name text, its "￥" price, the visible marker, text size 9 and a 120 by 120 size. If that cell then became a placeholder, it would show all of that.

One option is to reset each leaky field to a hard-coded value: empty text, some fixed text size, WRAP_CONTENT sizes, a fixed degree drawable. But I would have to guess what the layout declares, and the comments say explicitly that placeholders keep "the layout's size" and that unmatched attributes keep "the layout's default image". So the honest reset target is whatever the layout itself produced.

I therefore capture those defaults once, when a cell is first inflated and before any item is bound to it. They are the degree drawable, the name and price text, the name text size, and the width and height of the layout params. They go into a small private static class stored as the view's tag, next to the AquickorderHolder.

AquickorderHolder lives elsewhere and other code may use it as it is, so I leave it alone. I wrap it instead of adding fields to it. The tag check uses instanceof rather than a bare cast, so a convertView that did not come from this adapter is simply replaced by a freshly inflated cell.

Every call to getView then starts by putting the cell back into that captured state, in a reset helper, before the existing binding runs unchanged. The reset hides the hot marker, as the old code did right after the lookup. It also restores the degree drawable, the name and price text and the name text size, and restores the captured width and height if they differ. I leave the background and the count visibility out of the reset, because both the placeholder path and the named path already set them on every call.

The text size needs care. The named path sets 9 or 12 with the one-argument setTextSize, which means scaled pixels. getTextSize returns raw pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. That means a new import of android.util.TypedValue. The captured drawable needs android.graphics.drawable.Drawable. Both stay within the platform the file already builds on.

The layout params read back through view.getLayoutParams are the same object the existing sizing block already assumes is non-null after inflating with the parent. I keep that assumption rather than adding a guard the rest of the method does not have. I only call setLayoutParams in the reset when width or height actually differ, so a cell that keeps its size does not ask for an extra layout.

With the reset in place, the rest of getView stays as it is. The placeholder path now returns a cell with the layout's own size even if the cell was square before, which is what the comment promises. The unmatched-attribute branch gets the layout's default icon back on a recycled cell too. The sizing block still runs only for named items with a non-zero side. If notifyDataSetChanged(0) is ever called, named cells fall back to the layout size, just as a fresh inflate would give them. The four comments that describe the old fresh-view behaviour have to change: the header, the one above the inflation, and the two that talk about placeholders and unmatched attributes.

Here is one concrete sequence under the old lines. First a hot item with attribute "微辣", a four-character name and itemWidthAndHeight 120. Then a placeholder at the same slot. It produces two separate inflated views. The second shows only its item_bg, with the layout's name, price, icon and size. Under the new lines the grid hands the first view back as convertView. The reset sets the marker invisible, puts back the captured drawable, name, price and text size, and returns the params from 120 by 120 to the captured values. The placeholder branch then sets item_bg and hides the count. The result is the same picture without an inflate.

A second sequence is a named item with attribute "正辣" followed by a named item whose attribute matches neither. Today the second cell is fresh and shows the layout's icon. Under reuse without a reset it would keep R.drawable.zl. With the reset it shows the captured default icon again.

Callers are unaffected. The constructor, getCount, getItem, getItemId and both notifyDataSetChanged forms keep their signatures and results. getView still returns a view inflated with the same layout and parent. The only observable difference is that it may now be the convertView it was given.

A test should bind a named, hot item with a long name and a non-zero side, then bind a placeholder into the returned view. It should check that the same view comes back and that the marker is invisible. It should also check that the name text and text size equal the layout defaults and that the params width and height equal their inflated values. A second case should bind an unmatched attribute after "正辣" and check that the degree drawable is the captured one. A third should pass a view carrying a foreign tag and confirm that a new cell is inflated.

@@ -1,13 +1,17 @@
 /*
- * Binds AquickorderInfo items to grid cells of the same item layout, inflating a fresh cell on
- * every call instead of reusing convertView. An item with a null name is drawn as a placeholder
- * showing only its own background. Named items show attribute icon, hot marker, name, price and
- * count over a fixed background. Square sizing works through notifyDataSetChanged(int), as in the
- * list-of-goods grid.
+ * Binds AquickorderInfo items to grid cells of the same item layout, reusing convertView when the
+ * grid offers one of this adapter's cells. Each cell keeps its holder and the layout's own defaults
+ * (attribute icon, name and price text, name size and cell size) in its tag, and every call first
+ * puts those defaults back, so a recycled cell looks exactly like a freshly inflated one before it
+ * is bound. An item with a null name is drawn as a placeholder showing only its own background.
+ * Named items show attribute icon, hot marker, name, price and count over a fixed background.
+ * Square sizing works through notifyDataSetChanged(int), as in the list-of-goods grid.
  */
 package com.evrevia.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 	private Context context;
 	private List<AquickorderInfo> list_of_goods;
 
+	/**
+	 * Stored as the tag of every cell this adapter inflates: the looked-up views plus what the
+	 * layout gave them before any item was bound.
+	 */
+	private static class CellTag {
+		AquickorderHolder holder;
+		Drawable defaultDegree;
+		CharSequence defaultName;
+		CharSequence defaultPrice;
+		float defaultNameSize;
+		int defaultWidth;
+		int defaultHeight;
+	}
+
 	public Grid_Shopping_CarAdapter(Context context,
 			List<AquickorderInfo> list_of_goods) {
 
@@ -52,30 +70,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh view per call means nothing from an earlier item carries over, and the holder is
-		// never stored as a tag.
-		View view = inflater.inflate(R.layout.aquickorder_shopping_car_item,
-				parent, false);
-
-		AquickorderHolder holder = new AquickorderHolder();
-		
-		holder.goods_Degree = (ImageView) view
-				.findViewById(R.id.iv_shopping_car_item_degree);
-		holder.goods_Name = (TextView) view
-				.findViewById(R.id.tv_shopping_car_item_name);
-		holder.goods_Price = (TextView) view
-				.findViewById(R.id.tv_shopping_car_item_price);
-		holder.goods_count = (TextView) view
-				.findViewById(R.id.et_shopping_car_item_count);
-		holder.goods_ishot = (ImageView) view
-				.findViewById(R.id.iv_shopping_car_item_ishot);
-		holder.goods_ishot.setVisibility(View.INVISIBLE);
-		holder.goods_bg = (ImageView) view.findViewById(R.id.iv_item_bg);
+		View view = convertView;
+		CellTag tag;
+		// A recycled cell carries its tag; only a missing or foreign view is inflated anew.
+		if (view != null && view.getTag() instanceof CellTag) {
+			tag = (CellTag) view.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.aquickorder_shopping_car_item,
+					parent, false);
+			tag = createTag(view);
+			view.setTag(tag);
+		}
+		// Whatever the previous item left behind goes back to the layout's defaults first.
+		resetCell(view, tag);
+
+		AquickorderHolder holder = tag.holder;
 
 		// Placeholder path: only the item's background is set and the count is hidden. The early
-		// return also skips the square resizing, so placeholders keep the layout's size.
+		// return skips the square resizing, so placeholders keep the layout's size, which
+		// resetCell has just put back on a recycled cell.
 		if (list_of_goods.get(position).getM_name() == null) {
 			
 			holder.goods_bg.setImageResource(list_of_goods.get(position)
@@ -86,8 +101,8 @@
 			holder.goods_count.setVisibility(View.VISIBLE);
 		}
 		
-		// On a fresh view, an attribute matching neither value just leaves the layout's default
-		// image.
+		// An attribute matching neither value leaves the layout's default image, which resetCell
+		// has put back even on a recycled cell.
 		if("正辣".equals(list_of_goods.get(position).getM_attribute())){
 			holder.goods_Degree.setImageResource(R.drawable.zl);
 		}else if("微辣".equals(list_of_goods.get(position).getM_attribute())) {
@@ -124,6 +139,58 @@
 	}
 
 	/**
+	 * Finds the cell's views and remembers what the layout gives them before any item is bound,
+	 * so resetCell can bring a recycled cell back to that state.
+	 */
+	private CellTag createTag(View view) {
+		AquickorderHolder holder = new AquickorderHolder();
+
+		holder.goods_Degree = (ImageView) view
+				.findViewById(R.id.iv_shopping_car_item_degree);
+		holder.goods_Name = (TextView) view
+				.findViewById(R.id.tv_shopping_car_item_name);
+		holder.goods_Price = (TextView) view
+				.findViewById(R.id.tv_shopping_car_item_price);
+		holder.goods_count = (TextView) view
+				.findViewById(R.id.et_shopping_car_item_count);
+		holder.goods_ishot = (ImageView) view
+				.findViewById(R.id.iv_shopping_car_item_ishot);
+		holder.goods_bg = (ImageView) view.findViewById(R.id.iv_item_bg);
+
+		CellTag tag = new CellTag();
+		tag.holder = holder;
+		tag.defaultDegree = holder.goods_Degree.getDrawable();
+		tag.defaultName = holder.goods_Name.getText();
+		tag.defaultPrice = holder.goods_Price.getText();
+		tag.defaultNameSize = holder.goods_Name.getTextSize();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		tag.defaultWidth = params.width;
+		tag.defaultHeight = params.height;
+		return tag;
+	}
+
+	/**
+	 * Puts back everything getView may change on a cell, except the background and the count
+	 * visibility, which both paths of getView set themselves on every call.
+	 */
+	private void resetCell(View view, CellTag tag) {
+		AquickorderHolder holder = tag.holder;
+		holder.goods_ishot.setVisibility(View.INVISIBLE);
+		holder.goods_Degree.setImageDrawable(tag.defaultDegree);
+		holder.goods_Name.setText(tag.defaultName);
+		holder.goods_Name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				tag.defaultNameSize);
+		holder.goods_Price.setText(tag.defaultPrice);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != tag.defaultWidth
+				|| params.height != tag.defaultHeight) {
+			params.width = tag.defaultWidth;
+			params.height = tag.defaultHeight;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Stores the side length before redrawing, so the following getView calls already apply it.
 	 */
 	public void notifyDataSetChanged(int height) {
